The name, description and operation rows in the gesture definition panel each repeat the same setup: a padded horizontal panel, an 80-pixel label sized to a given height, then the label and field. Building those rows one way would keep them aligned and make another field easy to add.

The constructor of CommandDefinitionPanel builds three rows, and each one repeats the same five steps. It creates a JPanel, gives it a 10-pixel empty border, sets a horizontal BoxLayout, sets the label's preferred size to 80 pixels wide, and adds the label and then the field. The only things that change between rows are the label, the field and the height the label takes. The name row uses the text field's preferred height, the description row uses the scroll pane's, and the operation row uses the label's own preferred height. With the steps written out three times, the shared 80-pixel width and the border have to be kept in step by hand. The comment that explains the width sits on only one of the three rows.

I want one private method in the panel that takes the label, the field component and the label height, and returns the finished row. The height stays a parameter, not something the method works out from the field. The operation row deliberately sizes to the label's own height, and matching the combo box instead could change the layout. Each call site passes exactly the expression it uses now, so every row ends up the same size as before. The explanatory comment moves onto the method, where it applies to all three rows. The field is typed as JComponent because the rows hold a JTextField, a JScrollPane and a JComboBox, so that import is needed.

Order matters here. The name row is built after the key listener is attached to name, as it is now. The operation row is built after "None" is inserted and selected, so nothing about the combo changes. The add calls to the outer panel stay where they are, so the rows keep the same order. The name field keeps its reference, and the dialog's focus request still works on it. For example, a name field with a preferred height of 20 still gives a name label of 80 by 20. An operation label with a preferred height of 16 still gives 80 by 16.

A test should check that all three labels still report a preferred width of 80. It should also check that the dialog opens in both modes with the same selected operation and name text as before.

@@ -19,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -209,9 +210,6 @@
 
 			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-			JPanel namePanel = new JPanel();
-			namePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.X_AXIS));
 			JLabel nameLabel = new JLabel("Name");
 			name = new JTextField(10);
 			
@@ -226,16 +224,9 @@
 			});
 			
 			
-			// Labels share an 80-pixel width so the fields line up, and each label is as tall as
-			// its field.
-			nameLabel.setPreferredSize(new Dimension(80,(int)name.getPreferredSize().getHeight()));
-			namePanel.add(nameLabel);
-			namePanel.add(name);
-
-			
-			JPanel descriptionPanel = new JPanel();
-			descriptionPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			descriptionPanel.setLayout(new BoxLayout(descriptionPanel, BoxLayout.X_AXIS));
+			JPanel namePanel = createRow(nameLabel, name, (int)name.getPreferredSize().getHeight());
+
+			
 			JLabel descriptionLabel = new JLabel("Description");
 			description = new JTextArea(4,10);
 			description.setLineWrap(true);
@@ -244,9 +235,7 @@
 					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			
-			descriptionLabel.setPreferredSize(new Dimension(80,(int)scroll.getPreferredSize().getHeight()));
-			descriptionPanel.add(descriptionLabel);
-			descriptionPanel.add(scroll);
+			JPanel descriptionPanel = createRow(descriptionLabel, scroll, (int)scroll.getPreferredSize().getHeight());
 
 			
 			add(namePanel);
@@ -255,18 +244,13 @@
 
 			Collection<Operation> operations = gestureBrowser.functionsBar.list.getOperations();
 
-			JPanel operationsPanel = new JPanel();
-			operationsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			operationsPanel.setLayout(new BoxLayout(operationsPanel, BoxLayout.X_AXIS));
 			JLabel operationLabel = new JLabel("Operation");
-			operationLabel.setPreferredSize(new Dimension(80,(int)operationLabel.getPreferredSize().getHeight()));
 			operation = new JComboBox(operations.toArray());
 			// "None" sits at index 0, so each operation's combo index is its list index plus one.
 			// getOperation returns null for "None" because it is not an Operation.
 			operation.insertItemAt("None", 0);
 			operation.setSelectedIndex(0);
-			operationsPanel.add(operationLabel);
-			operationsPanel.add(operation);
+			JPanel operationsPanel = createRow(operationLabel, operation, (int)operationLabel.getPreferredSize().getHeight());
 
 			add(operationsPanel);
 			
@@ -289,6 +273,20 @@
 			
 		}
 		
+		/**
+		 * Builds one padded row holding a label and its field. Labels share an 80-pixel width so
+		 * the fields line up, and each label takes the given height.
+		 */
+		private JPanel createRow(JLabel label, JComponent field, int labelHeight) {
+			JPanel row = new JPanel();
+			row.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+			label.setPreferredSize(new Dimension(80, labelHeight));
+			row.add(label);
+			row.add(field);
+			return row;
+		}
+
 		public void enableOperations(boolean b) {
 			operation.setEnabled(b);
 
